When the inputs are loaded from a map, person references supplied as a java.util.List are silently dropped, although the key is called personRefList. Accept a List of person references there as well as an array, so that callers holding a collection don't lose their references unnoticed.

fromMap takes the value under "personRefList" and assigns it only when it is a PersonRef[]. Any other non-null value falls through the instanceof test without a sign, so m_personRefList keeps whatever it held before. A java.util.List is the most natural other shape for that key, and a map built from one yields inputs with no references at all. The retrieve would then probably run with a null array, far from the place where the mistake was made.

I want the conversion inside fromMap, because that is where the untyped value arrives. Retyping the field or the accessor is not an option: the orchestrations call setPersonRefList with a PersonRef[], and that has to go on working. The array branch stays first and still keeps the caller's array by reference. A List cannot be kept that way, so it is copied with toArray into a new PersonRef[] of the same size, and the comment has to explain that difference in sharing.

A raw List can hold anything. toArray throws ArrayStoreException when an element does not fit the array type, and that happens before the assignment, so catching it leaves the field as it was. That matches how a value of the wrong type is treated here already, and it avoids keeping half a list. Null elements pass through, just as they do inside an array, and an empty List gives a zero-length array, which is different from leaving the field alone.

Take new inputs and a map whose "personRefList" is an ArrayList holding refs a and b. Today getPersonRefList returns null afterwards; with the new branch it returns a two-element array with a and b in that order. If the list holds a and the string "x", the result is null both before and after. Tests should pin down both cases, the empty list, that adding to the list after fromMap does not alter the array, and that a PersonRef[] is still the same instance.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IPersonServiceRetrievePersonInputs implements OperationInputs, Mappable, Serializable
@@ -36,10 +37,24 @@
 			value = map.get("personRefList");
 			if (value != null)
 			{
-				// The array is kept by reference, so later changes to the caller's array are
-				// visible through getPersonRefList.
+				// An array is kept by reference, so later changes to the caller's array are
+				// visible through getPersonRefList. A List is copied into a new array, so later
+				// changes to the list are not.
 				if (value instanceof PersonRef[])
 					m_personRefList = (PersonRef[]) value;
+				else if (value instanceof List)
+				{
+					List refs = (List) value;
+					try
+					{
+						m_personRefList = (PersonRef[]) refs.toArray(new PersonRef[refs.size()]);
+					}
+					catch (ArrayStoreException e)
+					{
+						// A list holding anything but PersonRef is ignored as a whole, like any
+						// other value of the wrong type.
+					}
+				}
 
 			}
 			value = map.get("maskInfo");
